When a technician changes a note on the note edit screen and then taps Cancel, the screen closes at once and the typed text is gone without any warning. A slip of the thumb can cost a long site description. Cancel should first ask what to do when the text really differs from what was loaded, offering to save, to discard, or to go back and keep editing. Saving should not be offered where Submit would refuse the text anyway. If nothing has changed, Cancel should close the screen straight away as it does today.

The Cancel case in onClick consists of a call to dismiss and a break. It never looks at the text field, so it treats an untouched note and a freshly typed paragraph in the same way. For a screen whose only purpose is editing one piece of text, that is the most direct way to lose work, and nothing in that branch gives the user a second chance.

The cause is that the screen has nothing to compare against. The filtered note goes straight into etNotes through setText, and Text is a local variable there. The field called value is only filled when Submit runs, so it cannot serve as the starting point. What I need first is a field that remembers the text as loaded, so that Cancel can tell whether there is anything to lose.

I take that baseline from the text field itself right after setText, and not from the raw note or from Text. The raw note may contain characters that the filter drops, and a comparison with it would report a change that the user never made. Reading back from the field also covers any input filter the layout may put on it, such as a length limit. The question then is simply whether the field differs from what it first showed.

The comparison trims both sides, because Submit trims before it stores anything. Suppose the loaded text is "Filter replaced" and the field now holds "Filter replaced " with a trailing space. Submit would take "Filter replaced" from it, the same words as before, so stopping the user for that space would be noise. The price is that deleting only a trailing space from a loaded note also counts as no change, which I accept since no words are lost.

With real typing the difference shows. If the loaded text is "Filter replaced" and the field holds "Filter replaced, belt worn", the present Cancel case calls dismiss and the two extra words vanish. Under the new branch the trimmed texts differ, hasUnsavedChanges returns true, and the question appears with Save, Discard and Keep Editing. If the user types the addition and then removes it again, the texts match and the screen closes at once.

I want three answers and not a plain yes or no. Someone who taps Cancel by mistake after finishing the note most likely wants it stored, and making that person go back and find Submit is needless. Someone who tapped too early wants to continue. Dismissing the question with the back key picks no button, so it has the same effect as Keep Editing: the note screen stays open with the text intact.

Save calls the existing onClick with btnSubmit instead of carrying its own database write. The Submit branch already reads and trims the field and refuses what it must refuse, and the class comment describes how it resets a sync flag, sets isEdited and dismisses. A second copy of that could drift, and a note saved from the question would then sync differently from one saved with the button. Inside the dialog listener the call needs the qualified fragment name, because the listener has an onClick method of its own.

There is one case where Save would be a false promise. Submit rejects an empty note for TYPE_APPOINTMENT and shows "Please provide Note." If an appointment note starts as "Call before arrival" and the user clears it, Cancel should not offer a button that only leads to that alert. The question then says that an empty appointment note cannot be saved and offers only Discard and Keep Editing. For invoice types an emptied note remains savable, since clearing it is allowed there.

To keep that rule in one place I move the condition into isRefusedAsEmpty and let the Submit branch use it too. The test is the same as today: the text equals the empty string and the type is TYPE_APPOINTMENT. The alert and the early return after it stay as they are, so Submit behaves exactly as before. If the rule ever changes, the question follows without anyone having to remember it.

The baseline starts as null, and that has a meaning. If the type is none of the three known ones, no note is loaded and Submit has nowhere to write, so asking whether to save would be misleading. In that state hasUnsavedChanges returns false and Cancel closes the screen as it does now. A note that was loaded but is empty has the baseline "", which is different from null, so typing into an empty note does trigger the question.

The question is a window of its own, so it has to go away with the view that opened it. If the device is rotated while it is open, the old activity would otherwise leak that window. I keep a reference and dismiss it in onDestroyView. The same reference stops two quick taps on Cancel from stacking two questions. After a rotation the question is not shown again; the user still has the form and can tap Cancel once more. Typed text is probably put back by the normal view state, and the baseline is taken anew from the stored note, so the comparison should still hold.

isEdited needs no new handling. Discard only calls dismiss, so the flag keeps its value, which is false unless a submit has succeeded. Save goes through Submit, which sets it as before. Whoever opens this screen and reads the flag afterwards therefore gets the right answer for all three choices. What such a caller may notice is timing: after Cancel with changed text the screen no longer closes immediately, but waits for the answer.

I considered storing the note silently on Cancel, or keeping a draft somewhere. The first turns Cancel into a second Submit and would send half-written text to sync. The second needs storage and rules for stale drafts, which is a lot for an accidental tap. One thing still has to be checked: the system back key probably closes the screen by a route in the base class that does not pass through this Cancel case. I leave that route alone and confine the promise to Cancel.

Tests should pin down the branches and not the wording. An unchanged note and one that differs only in outer spaces must close without a question. A changed note must stay open until answered, with Discard leaving the row and isEdited alone, Keep Editing leaving the typed text in place, and Save giving the same row as Submit. A cleared appointment note must show no Save button, while a cleared invoice note must show one. Finally, recreating the view with the question open should leave no window behind.

@@ -4,11 +4,15 @@
  * key. When the view is created, the current text is loaded, filtered through
  * Utls.removeNotAllowedCharecters, logged as a technician action and shown. Submit writes the
  * trimmed text back with a new EditedDate and a sync flag reset to 0, sets isEdited and dismisses.
+ * Cancel dismisses at once when the text is unchanged; otherwise it first asks whether to save the
+ * changes, discard them or keep editing.
  */
 package com.britevio.phoneApp;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
      */
     public boolean isEdited = false;
     private String value = "";
+    /**
+     * The text first shown to the user, which Cancel compares with the current text. Stays null
+     * when no note is loaded because the type is unknown.
+     */
+    private String loadedText = null;
+    /**
+     * The question shown by Cancel when there are unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardQuestion = null;
     String id;
     public static final int TYPE_INVOICE = 0;
     public static final int TYPE_APPOINTMENT = 1;
@@ -91,6 +104,17 @@
         initUI();
         initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the view that opened it, for
+        // example when the device is rotated.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -167,7 +191,75 @@
         Log.d("Notes",Text);
 
         binding.etNotes.setText(Text);
-
+        // Read back from the field, so that neither the filtering above nor an input filter of the
+        // field itself counts as a change made by the user.
+        loadedText = binding.etNotes.getText().toString();
+
+    }
+
+    /**
+     * Tells whether closing the screen now would lose typed text. Spaces at either end are ignored,
+     * because Submit trims them as well.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded note there is no row to save to, so there is nothing to ask about.
+        if (loadedText == null) {
+            return false;
+        }
+        String currentText = binding.etNotes.getText().toString().trim();
+        return !currentText.equals(loadedText.trim());
+    }
+
+    /**
+     * Tells whether Submit refuses the given trimmed text because this type needs a note.
+     */
+    private boolean isRefusedAsEmpty(String text) {
+        return text.equals("") && (type == TYPE_APPOINTMENT);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Closing the question without choosing a button
+     * has the same effect as Keep Editing.
+     */
+    private void askBeforeDiscard() {
+        // A quick second tap on Cancel must not open a second question.
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Saving takes the same path as the Submit button.
+                        PhoneAppNoteEditFragment.this.onClick(binding.btnSubmit);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        PhoneAppNoteEditFragment.this.dismiss();
+                        break;
+
+                    default:
+                        // Keep Editing: only the question closes.
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Unsaved Changes");
+        if (isRefusedAsEmpty(binding.etNotes.getText().toString().trim())) {
+            // Submit would only refuse this text, so Save is not offered.
+            builder.setMessage("An empty appointment note cannot be saved. Do you want to discard your changes?");
+        } else {
+            builder.setMessage("Do you want to save the changes to this note?");
+            builder.setPositiveButton("Save", listener);
+        }
+        builder.setNegativeButton("Discard", listener);
+        builder.setNeutralButton("Keep Editing", listener);
+        discardQuestion = builder.show();
     }
 
     @Override
@@ -178,7 +270,7 @@
                 value = binding.etNotes.getText().toString().trim();
                 Log.d("Notes",value);
                 // An empty note is rejected only for appointments; invoice notes can be cleared.
-                if (value.equals("") && (type == TYPE_APPOINTMENT)) {
+                if (isRefusedAsEmpty(value)) {
                     Utls.alertEmpty(getContext(), "Please provide Note.");
                     return;
                 }
@@ -234,7 +326,12 @@
                 break;
 
             case R.id.btnCancel:
-                dismiss();
+                // Typed text is never dropped without asking.
+                if (hasUnsavedChanges()) {
+                    askBeforeDiscard();
+                } else {
+                    dismiss();
+                }
 
                 break;
 
